Reading or deleting mapped entities by anything other than a single id means writing raw SQL, with the table name repeated in every call site, for example "SELECT * FROM note ORDER BY id" or "SELECT COUNT(*) FROM note". That string drifts from the @Entity mapping and duplicates knowledge Sober already has. I want class-based calls that take the entity class plus an optional clause with parameters. They should cover listing (all rows or paged), counting, deleting by condition and deleting by id. Unmapped classes should fail clearly rather than run SQL against a guessed table.

Sober already knows the table of every @Entity class through its EntityDesp, and it uses that knowledge in only three places. Object insert and delete go through handleObject. The load method formats "SELECT * FROM %s WHERE id=%d" from desp.getTableName(). Everything else, meaning read, readLimit, count, sum and write, takes finished SQL text from the caller. So a controller that wants every note in order writes "SELECT * FROM note ORDER BY id" and then calls toObjects(Note.class). It repeats the table name that the mapping already holds, and nothing checks that the two agree.

What is missing is a thin layer that builds the head of the statement from the mapping and leaves the rest to the caller. I plan six public methods, all on this class. findAll(clazz) reads the whole table. find(clazz, clause, params) reads with a caller clause. findLimit(clazz, clause, first, num, params) is the paged form. countOf(clazz, clause, params) counts rows. deleteWhere(clazz, clause, params) deletes by condition, and deleteById(clazz, id) deletes one row without needing a loaded object. Each one resolves the descriptor, builds a statement, and then runs it through the existing read, readLimit, count or write. As a result the exception wrapping, the showSql logging inside Executor and the parameter binding all stay exactly where they are.

The central design question is what the caller's clause means. One option is to treat it as the text after WHERE. That fits conditions, but it cannot express "ORDER BY id" without a dummy condition such as "1=1 ORDER BY id". That is awkward, because listing in order is precisely what callers do today. The other option is to append the clause verbatim right after the table name. Then "WHERE text=? ORDER BY id", "ORDER BY id" and a bare "WHERE id>?" all work, and the caller writes the SQL keywords they already know. I am choosing the verbatim form. A private withClause(head, clause) returns the head alone when the clause is null or blank. Otherwise it joins the head and the trimmed clause with a single space.

Here are two concrete values, assuming Note is probably mapped to a table called note. Today the listing has to be written as read("SELECT * FROM note ORDER BY id").toObjects(Note.class). With the new calls, find(Note.class, "ORDER BY id") builds "SELECT * FROM note ORDER BY id" and returns the same List<Note>. findAll(Note.class) builds "SELECT * FROM note". For counting, countOf(Note.class, null) builds "SELECT COUNT(*) FROM note" and hands it to count, so the first-column-of-first-row extraction and the null-to-0 rule are reused. countOf(Note.class, "WHERE text=?", "a") binds "a" through the same Query path.

Unmapped classes need a decision. load only logs and returns null, while handleObject and the transaction path throw a SoberException with clazz.getName() + " not mapping.". For new methods that return lists, silently returning null or an empty list would hide a typo in the class. So they throw. I am adding a private requireEntityDesp(clazz) that does the lookup and throws with that exact message. That lets the message live in one place. The two lookups in transactionQueryAndObject produce the identical text, so I am switching them to the helper too. Their behaviour does not change: the exception is still thrown while hybridQuerys is being built, before anything reaches the Executor, so the existing comment about nothing being sent stays true. I am leaving load as it is, because callers may rely on its null result. I will only extend its comment so it says that the new find family throws instead.

The SELECT head used by load and the new finders should come from one place. A private selectAllSql(desp, clause) returns withClause("SELECT * FROM " + table, clause). load now passes String.format("WHERE id=%d", id) as its clause. For id 42 on table user this still gives "SELECT * FROM user WHERE id=42", exactly as the comment above it promises. SELECT * remains necessary, since that comment notes that toEntityObjects fails on any missing mapped column. That is also why find and findLimit do not let the caller pick columns.

The same sharing applies to deletion by id. createDeleteQuery formats "DELETE FROM %s WHERE id=%d" with idGetter.invoke(obj). deleteById needs the same text with a plain int. A private deleteSql(desp, id) carries the format, and createDeleteQuery calls it with the getter result. The existing comment about %d accepting only integral values stays accurate, because the format string is unchanged. Only its location moves. deleteById then returns write(deleteSql(...)), which is the updateNumber. This differs deliberately from delete(Object), which returns void. A caller deleting by id usually wants to know whether a row existed.

deleteWhere is the one method where a null clause is dangerous. Following the verbatim rule, it would run "DELETE FROM note" and empty the table. A missing argument should not do that. So deleteWhere refuses a null or blank clause with a SoberException. The message points to write for the rare case where wiping the table is intended. The finders and countOf accept a null clause, because reading or counting everything is harmless.

findLimit passes first and num straight to readLimit. I am not interpreting them, because Query.setLimit owns their meaning, probably an offset and a row count. Documenting them as "with the same meaning as readLimit" avoids promising something this class does not control. countOf's clause should hold only a WHERE part. Some databases reject ORDER BY alongside an aggregate, and I will say so in its Javadoc rather than strip anything out of the caller's text.

On naming and overloads, I am deliberately not overloading count or delete. count(Class, String, Object...) next to count(String, Object...) compiles, but it invites confusion. delete(Class, int) next to delete(Object) is worse: delete(Note.class, 3) could be misread. countOf, deleteWhere and deleteById are unambiguous. Every existing call, such as sober.count("SELECT 1.5e0"), sober.delete(n) and sober.read(...).toObjects(Note.class), compiles and behaves as it does now.

Varargs need some care. findAll calls find(clazz, (String)null). With two arguments only the varargs phase applies, so null binds to clause and params becomes an empty array. The cast is there only so the intent is clear. deleteById calls write(sql) with no parameters, so the statement goes through new Query(sql, params) with an empty array rather than the single-argument constructor that createDeleteQuery uses. That is probably equivalent, but a test should confirm that a parameterless Query still executes.

Several edge cases remain. A clause with surrounding whitespace is trimmed, so "  ORDER BY id " still gives "SELECT * FROM note ORDER BY id". A clause consisting only of spaces counts as blank, so it reads everything in find and is rejected in deleteWhere. Placeholders in the clause must match params in count and order, exactly as with read today. Mismatches surface as the wrapped SQLException from the Executor.

Tests should pin down several things. findAll after inserting three notes returns three Note objects. find with "WHERE text=?" returns only the matching rows, and with "ORDER BY id" it returns them in ascending id. countOf with and without a clause agrees with count on the hand-written SQL. deleteById returns 1 for an existing id and 0 for a missing one. deleteWhere with a null clause throws and leaves the table intact. Every new method given an unmapped class, such as Date, which the suite already uses as an unmapped example, throws SoberException with "java.util.Date not mapping.". load on an unmapped class still returns null, and load of an existing id still returns that object, which proves the refactored SELECT head is unchanged.

@@ -2,7 +2,9 @@
  * Builds mapping descriptors for the @Entity and @Fragment classes found under a package at
  * construction, then acts as the entry point for SQL work against them. Object insert and delete
  * turn a mapped object into a Query through its EntityDesp. Raw write, read, readLimit, count,
- * sum, batch and transaction calls wrap caller SQL in Query objects. Every call hands the work to
+ * sum, batch and transaction calls wrap caller SQL in Query objects. Class-based find, findAll,
+ * findLimit, countOf, deleteWhere and deleteById build that SQL from the mapped table name and a
+ * caller clause, then go through the same raw calls. Every call hands the work to
  * a new Executor built with this instance, whose getters expose the connection provider, the
  * descriptors and the showSql flag. Checked reflection and SQL exceptions come back as
  * SoberException, and an InvocationTargetException is first unwrapped to its target.
@@ -99,6 +101,27 @@
 	 */
 	public void delete(Object obj) throws SoberException{
 		handleObject(obj,ActionType.DELETE);
+	}
+	/**
+	 * Deletes the row of clazz's table whose id is the given value, without loading an object
+	 * first. Returns the affected-row count, so 0 means no such row. An unmapped class throws
+	 * SoberException.
+	 */
+	public int deleteById(Class<?> clazz,int id) throws SoberException{
+		return write(deleteSql(requireEntityDesp(clazz),id));
+	}
+	/**
+	 * Deletes rows of clazz's table matching the clause, which is written right after the table
+	 * name with ? placeholders filled from params: deleteWhere(Note.class,"WHERE text=?","a") runs
+	 * "DELETE FROM note WHERE text=?". A null or blank clause is refused, so a missing argument
+	 * never empties the table; use write for that. Returns the affected-row count.
+	 */
+	public int deleteWhere(Class<?> clazz,String clause,Object... params) throws SoberException{
+		EntityDesp desp = requireEntityDesp(clazz);
+		if (clause==null || clause.trim().length()==0){
+			throw new SoberException("deleteWhere needs a clause; use write for a full table delete.");
+		}
+		return write(withClause(String.format("DELETE FROM %s",desp.getTableName()),clause),params);
 	}
 	//Insert and delete. update not supported now.
 	private void handleObject(Object obj,ActionType type) throws SoberException{
@@ -152,9 +175,13 @@
 	private Query createDeleteQuery(EntityDesp desp, Object obj) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		// %d accepts only integral values, so the id getter must return an integer type; for id 7
 		// on table user this gives "DELETE FROM user WHERE id=7".
-		String sql = String.format("DELETE FROM %s WHERE id=%d",desp.getTableName(),desp.idGetter.invoke(obj));
+		String sql = deleteSql(desp,desp.idGetter.invoke(obj));
 		Query query = new Query(sql);
 		return query;
+	}
+	
+	private String deleteSql(EntityDesp desp,Object id){
+		return String.format("DELETE FROM %s WHERE id=%d",desp.getTableName(),id);
 	}
 	/**
 	 * Almost return the first when have multi record, null when not found.
@@ -163,15 +190,15 @@
 	 */
 	public <T> T load(Class<T> clazz,int id) throws SoberException{
 		T o = null;
-		// An unmapped class is only logged and null is returned, unlike handleObject, which
-		// throws.
+		// An unmapped class is only logged and null is returned, unlike handleObject and the
+		// find family, which throw.
 		EntityDesp desp = entityDesps.get(clazz);
 		if (desp==null){
 			logger.error(clazz.getName()+" not mapping.");
 		}else{
 			// SELECT * brings every column, which toEntityObjects needs because it fails on any
 			// missing mapped column; id 42 on table user gives "SELECT * FROM user WHERE id=42".
-			String sql = String.format("SELECT * FROM %s WHERE id=%d",desp.getTableName(),id);
+			String sql = selectAllSql(desp,String.format("WHERE id=%d",id));
 			List<T> r = this.read(sql).toObjects(clazz);
 			if (r.size()!=0){
 				// With several rows, the first in database order is returned after a warning.
@@ -180,6 +207,40 @@
 			}
 		}
 		return o;
+	}
+	/**
+	 * Reads every row of the table mapped to clazz, in database order.
+	 */
+	public <T> List<T> findAll(Class<T> clazz) throws SoberException{
+		return find(clazz,(String)null);
+	}
+	/**
+	 * Reads rows of the table mapped to clazz. The clause is written right after the table name,
+	 * so it may hold a WHERE part, an ORDER BY part or both, with ? placeholders filled from
+	 * params in order: find(Note.class,"WHERE text=? ORDER BY id","a") runs
+	 * "SELECT * FROM note WHERE text=? ORDER BY id". A null or blank clause reads the whole table.
+	 * Unlike load, an unmapped class throws SoberException.
+	 */
+	public <T> List<T> find(Class<T> clazz,String clause,Object... params) throws SoberException{
+		EntityDesp desp = requireEntityDesp(clazz);
+		return read(selectAllSql(desp,clause),params).toObjects(clazz);
+	}
+	/**
+	 * Paged form of find; first and num have the same meaning as in readLimit.
+	 */
+	public <T> List<T> findLimit(Class<T> clazz,String clause,int first,int num,Object... params) throws SoberException{
+		EntityDesp desp = requireEntityDesp(clazz);
+		return readLimit(selectAllSql(desp,clause),first,num,params).toObjects(clazz);
+	}
+	/**
+	 * Counts rows of the table mapped to clazz through count, so "SELECT COUNT(*) FROM note" is
+	 * run for a null clause. The clause should hold only a WHERE part, since some databases
+	 * reject ORDER BY next to an aggregate.
+	 */
+	public long countOf(Class<?> clazz,String clause,Object... params) throws SoberException{
+		EntityDesp desp = requireEntityDesp(clazz);
+		String sql = withClause(String.format("SELECT COUNT(*) FROM %s",desp.getTableName()),clause);
+		return count(sql,params);
 	}
 	/**
 	 * 执行各种ACTION操作，如INSERT,UPDATE等没有结果的SQL语句。
@@ -355,18 +416,14 @@
 			List<Query> hybridQuerys = new ArrayList<Query>();
 			if(insertObjects != null) {
 				for(Object obj : insertObjects) {
-					EntityDesp desp = entityDesps.get(obj.getClass());
 					// An unmapped object throws while the list is still being built, so nothing is
 					// sent for any of the lists.
-					if (desp==null) throw new SoberException(obj.getClass().getName()+" not mapping.");
-					hybridQuerys.add(createInsertQuery(desp, obj));
+					hybridQuerys.add(createInsertQuery(requireEntityDesp(obj.getClass()), obj));
 				}
 			}
 			if(deleteObjects != null) {
 				for(Object obj : deleteObjects) {
-					EntityDesp desp = entityDesps.get(obj.getClass());
-					if (desp==null) throw new SoberException(obj.getClass().getName()+" not mapping.");
-					hybridQuerys.add(createDeleteQuery(desp, obj));
+					hybridQuerys.add(createDeleteQuery(requireEntityDesp(obj.getClass()), obj));
 				}
 			}
 			if(querys != null) {
@@ -455,6 +512,29 @@
 	public FragmentDesp getFragmentDesps(Class<?> clazz) {
 		return fragmentDesps.get(clazz);
 	}
+	/**
+	 * Looks up the descriptor of a mapped entity class, failing with the same "not mapping."
+	 * message that the object and transaction calls use.
+	 */
+	private EntityDesp requireEntityDesp(Class<?> clazz) throws SoberException{
+		EntityDesp desp = entityDesps.get(clazz);
+		if (desp==null){
+			throw new SoberException(clazz.getName()+" not mapping.");
+		}
+		return desp;
+	}
+	private String selectAllSql(EntityDesp desp,String clause){
+		return withClause(String.format("SELECT * FROM %s",desp.getTableName()),clause);
+	}
+	/**
+	 * Joins a statement head such as "SELECT * FROM note" with a caller clause. A null or blank
+	 * clause leaves the head alone; otherwise one space separates the head and the trimmed
+	 * clause, so "ORDER BY id" gives "SELECT * FROM note ORDER BY id".
+	 */
+	private String withClause(String head,String clause){
+		if (clause==null || clause.trim().length()==0) return head;
+		return head+" "+clause.trim();
+	}
 
 	public boolean isShowSql() {
 		return showSql;
